Sorting settings can appear under three separate XML element names, and code reading the XML has to compare against each one itself, so a name is easily missed. Readers should be able to ask once whether an element is a sorting element. Existing names must stay unchanged.

The constants define SELECTION_SPACE_SORTING and SELECTION_STATE_SORTING next to a comment saying that they differ from SORTING and must each be matched exactly. That warning is all the help a reader gets. Code that wants to treat every sorting element alike has to know that there are three names and write three comparisons. Forgetting one fails silently, because an unmatched tag simply looks like something else.

I want the grouping to live beside the names it covers, as a static boolean method called isSortingElement. Testing whether the name ends in SORTING would be shorter, but it would also accept any unrelated element that happens to share the ending, which contradicts the exact matching the comment asks for. A public array or set of names would work too, but callers could modify an array, and they would still have to write the lookup. Three equals calls on the constants are plain and exact.

Take the tag SELECTION_STATE_SORTING. Today a reader that compares it only with DOM_SORTING gets false and passes over it; the new method returns true for it, as it does for SORTING and SELECTION_SPACE_SORTING. The lower-case sorting gives false, since XML names are case-sensitive. With the constant on the left of each comparison, a null name also gives false instead of an exception. A reader that must know which of the three it has still needs the individual constants, so the comment should keep its warning and only point to the method for the general question.

No constant changes its name or value, so the serialized layout stays as it is, and callers such as the query view serializer keep compiling against the same fields. QvDomConstants extends this class and therefore inherits the method; whether it declares a further sorting element of its own still has to be checked. A test should pin the three accepted names, a lower-case variant, SELECTION_STATE as a near miss, and null.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * SELECTION_SPACE_SORTING and SELECTION_STATE_SORTING differ from SORTING and must each be
-	 * matched exactly.
+	 * matched exactly. Use {@link #isSortingElement(String)} where it only matters that an
+	 * element is one of the three, not which one it is.
 	 */
 	public static final String DOM_SELECTION_SPACE_SORTING = "SELECTION_SPACE_SORTING";
 	public static final String DOM_SELECTION_STATE_SORTING = "SELECTION_STATE_SORTING";	
@@ -120,4 +121,18 @@
 	/* Utility class. */
 	protected SeDomConstants(){}
 
+	/**
+	 * Tells whether the given name is one of the sorting elements, which are SORTING,
+	 * SELECTION_SPACE_SORTING and SELECTION_STATE_SORTING. The whole name is compared and case
+	 * matters, as it does in XML.
+	 * 
+	 * @param elementName the element name as read from the XML, may be null
+	 * @return true if the name is one of the three sorting elements, false otherwise
+	 */
+	public static boolean isSortingElement(String elementName) {
+		return DOM_SORTING.equals(elementName)
+				|| DOM_SELECTION_SPACE_SORTING.equals(elementName)
+				|| DOM_SELECTION_STATE_SORTING.equals(elementName);
+	}
+
 }
